Tapping a notification about a scorecard does nothing when that scorecard is not yet stored on the device. The app looks once, finds nothing and stays on the main screen, although the scorecard may turn up seconds later. This hurts most for someone who has just been added to a round.

The tap should still open the scorecard if it is stored within about ten seconds. If the player taps Play or opens another scorecard meanwhile, or a newer scorecard notification arrives, the older one must no longer open. Scorecards already stored should open at once, as today.

A scorecard notification reaches launchScorecardFromNotification with a UUID. The function asks getScorecardIdByUuid for the local id and passes that id to getScorecardById. If either lookup returns null, the val scorecard is null, the scorecard?.let block is skipped and the coroutine ends. Nothing tells the player that the tap was understood, and nothing tries again.

The cause is that the lookup runs exactly once, right after the tap. A notification and the scorecard it refers to probably reach the device by different routes, so the notification can win. The old comment even states the outcome, that no navigation is sent if either lookup finds nothing. That is reasonable for a scorecard that never arrives, but wrong for one that arrives two seconds later.

Take a notification with the UUID "a1" whose scorecard is stored three seconds after the tap under the local id 42. Today getScorecardIdByUuid("a1") returns null at the moment of the tap, so navigationChannel receives nothing, and the later arrival changes nothing. With the new lines the first lookup also returns null, but the coroutine then waits. When the scorecard is stored, the repeated lookup finds it, and a ToActivity event with scorecardId 42 is sent.

Now take a UUID that already maps to the local id 17. Today the event for scorecard 17 is sent straight after the lookups. In the new version findScorecardByUuid returns the same scorecard on the first attempt, so the elvis operator never reaches the waiting branch, and the event carries the same three values. The only difference is that the event is now sent on the main thread, not on an IO thread.

For the wait itself I use scorecardRepository.observeAllScorecards(), which the view model already relies on for its own list. Each emission is a sign that the stored scorecards may have changed, so I repeat the UUID lookup then and take the first result that is not null. The alternative is a loop with delay, but that either queries too often or reacts late. I also considered searching the emitted list directly, but the mapping from UUID to local id belongs to the repository, and I prefer to leave it there.

The two calls at the top of the function, getLastScorecard and getAllScorecardIds, have results that nobody uses. I leave them where they are, because they may have a side effect inside the repository, and this fix does not depend on them. Whether they can go is a separate question.

The wait needs a limit, because a scorecard may have been deleted or may never be stored. Without a limit the coroutine would observe the repository for as long as the view model lives, and a scorecard could open long after the player has forgotten the tap. I choose ten seconds, which leaves room for a slow connection and is still short enough to feel like a response to the tap. When the time is up, withTimeoutOrNull returns null and the function returns without an event, exactly as a failed lookup does today.

Waiting creates a problem that the single lookup hardly had: the player can do something else in the meantime. If they tap Play or open a scorecard from the main screen, a late event would push another screen on top of the one they chose. I therefore keep the coroutine's Job in a field and cancel it in onPlayClicked and openScorecard. In openScorecard the cancellation comes after the lookup in scorecards, so an unknown id, which returns without navigating, does not end the wait.

A second scorecard notification needs the same care. If both coroutines waited, two scorecards could open in whatever order they were stored. onNewIntent therefore cancels the previous job before it launches the new one, and the latest tap wins. The cancellation stands after the early return for intents without a scorecard, so an unrelated intent leaves a running wait alone. One visible consequence is that a second notification following almost at once can also stop a first one whose scorecard is already stored but whose lookup is still running, and I accept that.

Cancellation alone leaves a small gap. The coroutine runs on IO, and send is called from ordinary functions as well, so it is not a suspending call that would notice a cancelled job. A tap on the main thread could then cancel the job just as the IO thread goes on to send. Wrapping the send in withContext(Dispatchers.Main) closes this gap: the event and the taps run one after the other on the same thread, and a job cancelled before its turn never runs the block. MainActivity calls onNewIntent, and the click handlers call the other two functions, so the field is probably only ever touched on the main thread.

One assumption still has to be checked: that observeAllScorecards emits the current list to a new collector before it reports later changes. If it does, a scorecard stored between the first lookup and the start of the observation is found at once. If it does not, such a scorecard is only found on the next change, which is still no worse than today. I use firstOrNull rather than first, so that a flow that completes without a match gives null and not an exception.

Tests should pin down five cases with a fake repository: a stored scorecard gives one event without a wait, a scorecard stored later gives one event with its local id, and one that never arrives gives none. A tap on Play during the wait must leave only the Play event, and a second notification must leave only its own scorecard. Because Dispatchers.IO is written directly into onNewIntent, the case that runs out of time probably needs the real ten seconds, while the other four can finish quickly.

@@ -34,8 +34,13 @@
 import java.util.Locale
 import support.IntercomManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation3.DialogAndSheetState
 import app.navigation3.IntroNavAction
 import app.navigation3.MainBottomNavigationState
@@ -88,6 +93,11 @@
      * Scorecard whose opening is held back by the full-name dialog in openScorecard.
      */
     var pendingScorecardId: Int? = null
+    /**
+     * Opening of a scorecard from a notification, which may still be waiting for that scorecard to
+     * be stored. Set and cancelled on the main thread only.
+     */
+    private var notificationScorecardJob: Job? = null
 
     var isFirstLaunch: Boolean = true
 
@@ -178,17 +188,23 @@
             is NotificationType.EventScorecard -> type.scorecardParseId
             else -> null
         } ?: return
-        // Lookups run on IO, and the navigation event is sent from that coroutine.
-        viewModelScope.launch(Dispatchers.IO) { launchScorecardFromNotification(scorecardId) }
+        // Lookups run on IO. A newer scorecard notification replaces one that is still waiting, so
+        // only the latest one opens.
+        notificationScorecardJob?.cancel()
+        notificationScorecardJob = viewModelScope.launch(Dispatchers.IO) {
+            launchScorecardFromNotification(scorecardId)
+        }
     }
 
     private suspend fun launchScorecardFromNotification(uuid: String) {
         scorecardRepository.getLastScorecard()
         scorecardRepository.getAllScorecardIds()
-        // The notification carries a UUID, which is mapped to the local Int id before loading; if
-        // either lookup finds nothing, no navigation is sent.
-        val scorecard = scorecardRepository.getScorecardIdByUuid(uuid)?.let { scorecardRepository.getScorecardById(it) }
-        scorecard?.let {
+        // The notification can be tapped before its scorecard is stored, so a failed lookup is
+        // followed by a limited wait; if that finds nothing either, no navigation is sent.
+        val scorecard = findScorecardByUuid(uuid) ?: awaitScorecardByUuid(uuid) ?: return
+        // Taps cancel this job on the main thread. Sending there too means that a cancelled job
+        // can no longer navigate.
+        withContext(Dispatchers.Main) {
             navigationChannel.send(
                 ToActivity(
                     ComposeActivities.Scorecard(
@@ -200,6 +216,24 @@
             )
         }
     }
+
+    /**
+     * Maps the UUID of a notification to the local Int id and loads that scorecard; null if either
+     * lookup finds nothing.
+     */
+    private suspend fun findScorecardByUuid(uuid: String) =
+        scorecardRepository.getScorecardIdByUuid(uuid)?.let { scorecardRepository.getScorecardById(it) }
+
+    /**
+     * Repeats the lookup on each change of the stored scorecards until it succeeds; null if the
+     * scorecard is not stored in time.
+     */
+    private suspend fun awaitScorecardByUuid(uuid: String) =
+        withTimeoutOrNull(NOTIFICATION_SCORECARD_TIMEOUT_MS) {
+            scorecardRepository.observeAllScorecards()
+                .mapNotNull { findScorecardByUuid(uuid) }
+                .firstOrNull()
+        }
 
     private suspend fun showLocaleWarning() {
         // The dialog is stored in a field and then published with the rest of the sheet state; the
@@ -246,6 +280,8 @@
     }
 
     fun onPlayClicked() {
+        // The user has moved on, so a scorecard from a notification must not open on top.
+        notificationScorecardJob?.cancel()
         val source = MixpanelEventSource.PLAY
         (mixpanelAnalytics as MixpanelAnalytics).trackEventSource(source)
         navigationChannel.send(ToActivity(ComposeActivities.ScorecardSetup(null, null, null, null, null)))
@@ -263,6 +299,10 @@
         // Unknown ids and finished scorecards, which were filtered out of the cache, return
         // without navigating.
         val scorecard = scorecards.firstOrNull { it.id == scorecardId } ?: return
+
+        // The user chose this scorecard, so one from a notification must not open on top of it or
+        // of the full-name dialog.
+        notificationScorecardJob?.cancel()
 
         // Dirty, visible scorecards of an account without a full name are held back: the id is
         // kept and the full-name dialog is shown instead. With no current account the scorecard
@@ -344,4 +384,12 @@
         updateScorecardState()
     }
 
+    private companion object {
+        /**
+         * How long a tapped notification waits for its scorecard to be stored. Long enough for a
+         * slow connection, short enough that the screen still opens as a response to the tap.
+         */
+        const val NOTIFICATION_SCORECARD_TIMEOUT_MS = 10_000L
+    }
+
 }
